Pressing Login on the password screen without the required permissions is a dead end after any refusal. The user is always sent to the app settings, even when the system could simply ask again, and must press Login again on return. An interrupted request is treated as a refusal too. A refusal that can still be asked about should show the notice and ask once more per login attempt, and a repeated one should leave the user on the screen. Settings should be offered only when asking no longer helps, login should continue after returning with the permissions granted, and an interrupted request should show nothing.

The login button checks permissions() through PermissionHelper.hasPermissions. When something is missing it raises setSkipSettingPrefData(true) and calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which has two outcomes. Either the granted permissions satisfy permissions() and onLoginBtnClicked runs, or an alert appears whose only action is PermissionHelper.gotoAppSetting. Everything short of a full grant therefore falls into the settings branch.

That branch mixes three situations. One is a plain refusal, after which the system is still willing to show its dialog. Another is a final refusal, where further requests come back denied without a dialog. The last is a cancelled request, for which Android delivers empty arrays. Only the second really needs the settings screen. For the first, the settings trip is a long detour around a dialog that is available right away. For the third, the user has refused nothing and still gets a notice that a permission is required.

The return trip has a gap of its own. The alert action calls gotoAppSetting and remembers nothing, so when the user grants the permission and presses back, the result handling has no trace that a login was under way. The typed password is still in the field, yet nothing happens until Login is pressed again.

To tell the first two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class this code already uses. After a refusal it returns true while the system would still ask, and false once it will not. PermissionHelper.deniedPermissionsByNeverAskedAgain sounds close to what I need, but the present code ignores whatever it returns and calls it after the alert, so it probably records something. I keep calling it for every real denial and do not build the decision on it.

With several permissions in one request, I have to choose between requiring all denied ones to be askable and requiring at least one. I choose at least one. If one permission is blocked and another is still askable, a second request can settle the second, and if the blocked one still matters the next result leads to settings. Requiring all would let a single permission that the platform never asks about push everybody to settings, which is the present fault again.

Asking again needs a limit. On older Android versions a user can refuse repeatedly and stay askable, so an alert that always re-requests would become a loop. I allow one extra request per press of Login, tracked by a boolean that the button resets. A second askable refusal shows nothing more, because the user has just read the notice, and the next press starts a fresh attempt.

For continuing after settings, I set a second boolean just before gotoAppSetting and consume it in onPostResume. onRestart would look like the natural hook, but it does not run when the activity is recreated, for example because the device was rotated while settings was open. onPostResume runs in both cases, and after the view state has been restored, so the typed password is back in the field by then. The boolean is cleared before the permission check, so a return without a grant does not leave a login waiting to start at some later resume.

Both booleans have to survive recreation, so they go through onSaveInstanceState and onRestoreInstanceState. If the whole process has been killed, login also depends on state held elsewhere, such as the global object for the auth method. A manual press of Login after such a restart has probably the same dependency, but that still has to be checked on a device.

Opening the reset-password screen also drops the waiting login. If the settings screen never came to the front and the user chooses to reset the password instead, coming back from there must not send the old password without a press.

Take a single requested permission, android.permission.READ_PHONE_STATE, refused once, so grantResults is {-1} and the rationale check is true. Under the present lines the alert opens settings. Under the new lines the same notice appears, and confirming it calls requestPermissions again with mPermissionAskedAgain set to true. If that answer is {0}, onLoginBtnClicked runs. If it is {-1} and the rationale check is now false, the notice leads to settings, and granting there makes onPostResume call onLoginBtnClicked.

Now take an interrupted request, where permissions and grantResults both have length 0. Today no grant satisfies permissions(), so presumably the required-permission alert appears. With the new check on permissions.length the method writes a debug line and returns, and the screen waits for the next press. deniedPermissionsByNeverAskedAgain is no longer called in that case, which is harmless because there are no permissions in the arrays for it to look at.

One ambiguity stays. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale check may then be false just as it is after a final refusal. Such a user gets the settings offer, which is what happens today, so nothing gets worse. Separating the two would need a stored history of requests, and I do not think that is worth it here.

FirstPasswordSkipActivity and FirstPasswordInputUxActivity both extend this class, and the former calls onLoginBtnClicked from its own click handler. That method keeps its name, visibility and body, so a direct call still goes straight to doLogin(1). The waiting boolean becomes true only through the settings alert, so the new onPostResume does nothing for a subclass that never gets there. The new helpers are private and leave the overridable surface alone. The notice text and title also stay as they are, for both kinds of refusal.

Tests should pin down the branch taken for each result: granted, askable refusal, second askable refusal, final refusal, a mix of blocked and askable, and empty arrays. They should also check that returning from settings with the permissions granted starts exactly one login, that returning without them starts none, including on a later resume, and that recreating the activity while settings is open still continues the login with the typed password. A last case should confirm that a new press of Login allows the extra request again.

@@ -4,13 +4,18 @@
  * inherited login flow reads the user id, auth key and typed password from here, and it tells the
  * parent to skip its own onCreate and onResume handling. The login button first checks
  * permissions(). If any are missing it requests them and continues in onRequestPermissionsResult;
- * otherwise it calls onLoginBtnClicked, which starts doLogin. The reset-password link is shown
- * only when the password-initialize preference flag is true.
+ * otherwise it calls onLoginBtnClicked, which starts doLogin. A refusal that the system can still
+ * ask about leads to one more request per login attempt. When asking no longer helps, the app
+ * settings screen is offered, and login continues by itself once the user returns with the
+ * permissions granted. The reset-password link is shown only when the password-initialize
+ * preference flag is true.
  */
 package jp.selrerex.android.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +36,17 @@
 	// ResultKey
 	public static final String KEY_USER_ID = "userId";
 	public static final String KEY_AUTH_KEY = "authKey";
+	// Saved instance state
+	private static final String STATE_PERMISSION_ASKED_AGAIN = "state_permission_asked_again";
+	private static final String STATE_WAITING_FOR_APP_SETTING = "state_waiting_for_app_setting";
 	
 	protected EditText mPasswordEdit;
 	protected String mUserId;
 	protected String mAuthKey;
+	// True once the current login attempt has used its one extra permission request.
+	private boolean mPermissionAskedAgain = false;
+	// True from opening the app settings screen until this activity is resumed.
+	private boolean mWaitingForAppSetting = false;
 	
 	//---------------------------------------------------------------------
     // UI callback                                                    [Start]
@@ -49,6 +61,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Saved state is restored by now, so this also works when the activity was recreated while
+		// the settings screen was open.
+		if (mWaitingForAppSetting) {
+			// Cleared first, so that a return without the permissions does not start a login on
+			// some later resume.
+			mWaitingForAppSetting = false;
+			if (PermissionHelper.hasPermissions(this, permissions())) {
+				onLoginBtnClicked();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED_AGAIN, mPermissionAskedAgain);
+		outState.putBoolean(STATE_WAITING_FOR_APP_SETTING, mWaitingForAppSetting);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPermissionAskedAgain = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED_AGAIN, false);
+		mWaitingForAppSetting = savedInstanceState.getBoolean(STATE_WAITING_FOR_APP_SETTING, false);
+	}
+	
 	//---------------------------------------------------------------------
     // UI callback                                                      [End]
 	//---------------------------------------------------------------------
@@ -97,6 +138,8 @@
 	
 	@Override
 	protected void goResetPassword() {
+		// Choosing to reset the password gives up a login that still waits for the settings screen.
+		mWaitingForAppSetting = false;
 		Intent intent = new Intent(this, ResetPasswordActivity.class);
 		// Screen type 1002 is passed together with the auth key and user id received from the
 		// intent, so the reset screen works on the same account.
@@ -148,15 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				dismissInputMethodKey(v);
-				if (!PermissionHelper.hasPermissions(FirstPasswordInputActivity.this, permissions())) {
-					// The flag is raised only on the path that asks for permissions, not on the
-					// path that logs in directly.
-					setSkipSettingPrefData(true);
-					ActivityCompat.requestPermissions(FirstPasswordInputActivity.this,
-							permissions().toArray(new String[0]), REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE);
-				} else {
-					onLoginBtnClicked();
-				}
+				beginLoginAttempt();
 			}
 		});
 
@@ -173,20 +208,25 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE) {
+			// An interrupted request is delivered with empty arrays. The user has refused nothing,
+			// so the screen just waits for the next press of the login button.
+			if (permissions.length == 0) {
+				Log.d(TAG, "permission request interrupted");
+				return;
+			}
 			// Login continues only when the permissions granted in this result satisfy
-			// permissions(). Otherwise an alert offers to open the app settings screen.
+			// permissions().
 			if (PermissionHelper.hasValidFeatureWithGrantedPermissions(
 					PermissionHelper.grantedPermissionsFromResult(permissions, grantResults), permissions())) {
 				onLoginBtnClicked();
 			} else {
-				showAlert(getResources().getString(AppResources.StringRes.notice_permission_is_required_title),
-						PermissionHelper.getPermissionRequiredNotice(this, android.Manifest.permission.READ_PHONE_STATE),
-						new AlertAction() {
-							@Override
-							public void perform() {
-								PermissionHelper.gotoAppSetting(FirstPasswordInputActivity.this);
-							}
-						});
+				if (!canAskAnyPermissionAgain(permissions, grantResults)) {
+					explainAndOpenAppSetting();
+				} else if (!mPermissionAskedAgain) {
+					explainAndAskAgain();
+				}
+				// A second refusal in the same attempt shows nothing more. The next press of the
+				// login button starts over.
 
 				PermissionHelper.deniedPermissionsByNeverAskedAgain(this, permissions, grantResults);
 				Log.d(TAG, "permission denied");
@@ -205,6 +245,27 @@
 		doLogin(1);
 	}
 
+	/**
+	 * Starts a new login attempt: logs in directly, or asks for the missing permissions first
+	 */
+	private void beginLoginAttempt() {
+		mPermissionAskedAgain = false;
+		mWaitingForAppSetting = false;
+		if (PermissionHelper.hasPermissions(this, permissions())) {
+			onLoginBtnClicked();
+		} else {
+			askLoginPermissions();
+		}
+	}
+
+	private void askLoginPermissions() {
+		// The flag is raised only on the path that asks for permissions, not on the path that logs
+		// in directly.
+		setSkipSettingPrefData(true);
+		ActivityCompat.requestPermissions(this,
+				permissions().toArray(new String[0]), REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE);
+	}
+
 	@Override
 	protected void showAuthMethodChangedAlert(String title, String message) {
 		// clear old auth
@@ -217,6 +278,46 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns true while the system would still show its dialog for at least one refused permission
+	 */
+	private boolean canAskAnyPermissionAgain(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void explainAndAskAgain() {
+		showPermissionNotice(new AlertAction() {
+			@Override
+			public void perform() {
+				mPermissionAskedAgain = true;
+				askLoginPermissions();
+			}
+		});
+	}
+	
+	private void explainAndOpenAppSetting() {
+		showPermissionNotice(new AlertAction() {
+			@Override
+			public void perform() {
+				// onPostResume continues the login when the user comes back.
+				mWaitingForAppSetting = true;
+				PermissionHelper.gotoAppSetting(FirstPasswordInputActivity.this);
+			}
+		});
+	}
+	
+	private void showPermissionNotice(AlertAction action) {
+		showAlert(getResources().getString(AppResources.StringRes.notice_permission_is_required_title),
+				PermissionHelper.getPermissionRequiredNotice(this, android.Manifest.permission.READ_PHONE_STATE),
+				action);
 	}
 	
 	private void clearAuthMethod(){
